The builder promises in its header that chained calls keep the AppRequestBuilder type, but almost every override declares plain RequestBuilder as its return type. A caller who writes builder.centerCrop() gets a RequestBuilder at compile time and cannot chain the class's own helpers, such as the DATA disk-cache preset, the single-size option or the memory-cache skip, without casting by hand. AppRequestManager already has to double-cast for this reason. Chained calls through any override should keep the AppRequestBuilder type at compile time, as the class claims, so callers need no casts.

Each override in this class follows one pattern. It calls the matching method on the parent, casts the result to AppRequestBuilder, and then returns that value under the declared type RequestBuilder. The cast does its job at run time: it checks that Glide handed back an AppRequestBuilder, and it throws ClassCastException if it did not. The declared return type then throws away what the cast established. To the compiler, the result of builder.centerCrop() is only a RequestBuilder.

That is the gap between the code and its header comment. The header says the casts exist "so chained calls keep this type". At run time the object is indeed an AppRequestBuilder. At compile time nothing keeps it, so the methods that only exist here cannot follow any override in a chain. Those are applyPresetStrategy, withIntOption, withFlagSet, withInteger and applyOptions. The same holds for cloneRequest, cloneOptions and applyAll, which also declare RequestBuilder even though they cast.

Two examples show the effect. Today builder.centerCrop().withFlagSet() does not compile, because withFlagSet is not a member of RequestBuilder. The caller has to write ((AppRequestBuilder) builder.centerCrop()).withFlagSet() instead. Likewise builder.override(200).applyPresetStrategy() fails, and so does builder.clone().withIntOption(100). With narrowed return types, all three compile as written. At run time they do exactly what the hand-cast versions do: the same parent calls, the same casts, the same object flowing through the chain.

The fix is to change the declared return type of every override and every cast-returning helper from RequestBuilder to AppRequestBuilder. Java allows covariant return types on overrides, and AppRequestBuilder is a subclass of RequestBuilder. That covers the RequestBuilder methods: load, listener, addListener, apply and clone. It also covers the methods that come from the option base class and are generic there, such as centerCrop, override, set, signature and lock. The cast in each body already yields an AppRequestBuilder, so every return statement stays type-correct with no change to its expression.

I considered a smaller alternative: leave the signatures alone and add more AppRequestBuilder-returning aliases. The class already leans that way, with applyOptions next to apply and withInteger next to load(Integer). That would only add more names for the same calls and still leave the overrides returning the wide type. Narrowing the existing signatures fixes the overrides themselves, keeps every name as it is, and makes the header true at compile time rather than only at run time.

Compatibility with callers is the main thing to check. A caller that stores a result in a RequestBuilder variable still compiles, since an AppRequestBuilder is a RequestBuilder. A caller that casts the result to AppRequestBuilder also still compiles; the cast just becomes redundant. AppRequestManager's loadFromString does (AppRequestBuilder) ((AppRequestBuilder) as(Drawable.class)).load(str). That load takes a String, which this class does not override, so it resolves to the parent method and returns what it returns today. AppRequestManager also constructs AppRequestBuilder directly, which is unaffected. The class is final, so no subclass can depend on the wider return types.

Two bodies get slightly simpler. downsample goes through this class's own set, which now returns AppRequestBuilder, so the extra (AppRequestBuilder) in front of set is a no-op and can go. Its comment already says the cast happens in set, and I extend it to say no second cast is needed. lock already returns this after calling the parent. Its body stays as it is, and only the declared type narrows. Its comment about avoiding a cast and keeping the same object in the chain remains accurate.

The other bodies keep their casts. The parent calls still return the parent's declared types, so the casts are still what converts the result. They also keep the existing run-time failure if Glide ever returns a different class. The header comment mentions that ClassCastException behaviour, and it stays as it is.

The header comment itself needs rewording. It currently ties keeping the type to the cast alone. I reword it to say the overrides cast and also declare AppRequestBuilder as their return type, so chains keep the type without casts at the call site. The rest of the header, about the DATA preset, the single-size override, the memory-cache skip and the extra names for load, apply and clone, is untouched by this work.

There is one edge around clone. clone, cloneOptions and cloneRequest all delegate to the parent's clone, which copies the object, so the runtime class of the copy is AppRequestBuilder and the cast succeeds. Narrowing all three keeps them consistent with each other. That matters because the comment in clone groups them together as returning the parent's clone.

A second edge concerns the raw supertype. The class extends RequestBuilder without a type argument, so the parent's methods are seen in erased form. An override that narrows from the raw RequestBuilder, or from the erased option base type, to AppRequestBuilder is still a valid covariant override. The compiler generates bridge methods for the supertype signatures, so calls made through a RequestBuilder reference still dispatch to these overrides.

I also notice that skipMemoryCache ignores its boolean argument and always passes true to the parent. That is a separate behaviour question with its own consequences for callers, so I keep its body exactly as it is and only narrow its return type. Mixing a behaviour change into a type-only fix would make both harder to review.

A test for this is mostly a compile-time check plus one identity check. It should chain centerCrop().withFlagSet(), override(200).applyPresetStrategy(), clone().withIntOption(100) and downsample(...).applyOptions(...) without any cast, assigning each result to an AppRequestBuilder variable. It should also assert that lock() returns the very same instance and that the non-clone chains keep the receiver's identity. A second test should keep the existing usage compiling: assigning override results to a RequestBuilder variable and casting them to AppRequestBuilder.

No run-time behaviour changes. The same parent methods run in the same order with the same arguments, the same casts apply, and the same objects come back. The only difference a caller notices is that results are now typed as AppRequestBuilder, so the extra helpers can follow any call in the chain.

@@ -1,7 +1,8 @@
 /*
  * Glide RequestBuilder subclass whose overrides mostly call the parent and cast the result back to
- * AppRequestBuilder, so chained calls keep this type. Each such cast throws ClassCastException if
- * the parent returns some other class. Extra helpers wrap fixed parent calls: a DATA disk-cache
+ * AppRequestBuilder. They also declare AppRequestBuilder as their return type, so chained calls keep
+ * this type without casts at the call site. Each cast throws ClassCastException if the parent
+ * returns some other class. Extra helpers wrap fixed parent calls: a DATA disk-cache
  * preset, a single-size override, memory-cache skipping, and further names for load, apply and
  * clone.
  */
@@ -21,19 +22,19 @@
 import com.bumptech.glide.request.RequestListener;
 
 public final class AppRequestBuilder extends RequestBuilder {
-    public final RequestBuilder cloneRequest() {
+    public final AppRequestBuilder cloneRequest() {
         return (AppRequestBuilder) super.clone();
     }
 
     @Override
-    public final RequestBuilder listener(RequestListener bigPictureTarget) {
+    public final AppRequestBuilder listener(RequestListener bigPictureTarget) {
         // Goes to the parent's listener, which in Glide replaces any listeners set so far;
         // addListener further down appends instead.
         return (AppRequestBuilder) super.listener(bigPictureTarget);
     }
 
     @Override
-    public final RequestBuilder load(Integer num) {
+    public final AppRequestBuilder load(Integer num) {
         return (AppRequestBuilder) super.load(num);
     }
 
@@ -41,7 +42,7 @@
      * Narrows the parent's load to AppRequestBuilder.
      */
     @Override
-    public final RequestBuilder load(Object obj) {
+    public final AppRequestBuilder load(Object obj) {
         return (AppRequestBuilder) super.load(obj);
     }
 
@@ -79,39 +80,39 @@
     }
 
     @Override
-    public final RequestBuilder apply(BaseRequestOptions options) {
+    public final AppRequestBuilder apply(BaseRequestOptions options) {
         return (AppRequestBuilder) super.apply(options);
     }
 
-    public final RequestBuilder cloneOptions() {
+    public final AppRequestBuilder cloneOptions() {
         return (AppRequestBuilder) super.clone();
     }
 
     @Override
-    public final RequestBuilder clone() {
+    public final AppRequestBuilder clone() {
         // clone, cloneOptions and cloneRequest all return the parent's clone.
         return (AppRequestBuilder) super.clone();
     }
 
     @Override
-    public final RequestBuilder decode(Class cls) {
+    public final AppRequestBuilder decode(Class cls) {
         return (AppRequestBuilder) super.decode(cls);
     }
 
     @Override
-    public final RequestBuilder diskCacheStrategy(DiskCacheStrategy strategy) {
+    public final AppRequestBuilder diskCacheStrategy(DiskCacheStrategy strategy) {
         return (AppRequestBuilder) super.diskCacheStrategy(strategy);
     }
 
     @Override
-    public final RequestBuilder downsample(DownsampleStrategy strategy) {
+    public final AppRequestBuilder downsample(DownsampleStrategy strategy) {
         // Routes through this class's set, which stores the strategy under
-        // DownsampleStrategy.OPTION and does the cast there.
-        return (AppRequestBuilder) set(DownsampleStrategy.OPTION, strategy);
+        // DownsampleStrategy.OPTION and does the cast there, so no second cast is needed here.
+        return set(DownsampleStrategy.OPTION, strategy);
     }
 
     @Override
-    public final RequestBuilder lock() {
+    public final AppRequestBuilder lock() {
         // The parent's lock runs for its effect only; returning this avoids a cast and keeps the
         // same object in the chain.
         super.lock();
@@ -119,62 +120,62 @@
     }
 
     @Override
-    public final RequestBuilder centerCrop() {
+    public final AppRequestBuilder centerCrop() {
         return (AppRequestBuilder) super.centerCrop();
     }
 
     @Override
-    public final RequestBuilder centerInside() {
+    public final AppRequestBuilder centerInside() {
         return (AppRequestBuilder) super.centerInside();
     }
 
     @Override
-    public final RequestBuilder circleCrop() {
+    public final AppRequestBuilder circleCrop() {
         return (AppRequestBuilder) super.circleCrop();
     }
 
     @Override
-    public final RequestBuilder override(int first, int second) {
+    public final AppRequestBuilder override(int first, int second) {
         // first and second go to Glide's two-value override, read as width then height in pixels.
         return (AppRequestBuilder) super.override(first, second);
     }
 
     @Override
-    public final RequestBuilder override(int value) {
+    public final AppRequestBuilder override(int value) {
         return (AppRequestBuilder) super.override(value);
     }
 
     @Override
-    public final RequestBuilder fitCenter() {
+    public final AppRequestBuilder fitCenter() {
         return (AppRequestBuilder) super.fitCenter();
     }
 
     @Override
-    public final RequestBuilder set(Option option, Object value) {
+    public final AppRequestBuilder set(Option option, Object value) {
         return (AppRequestBuilder) super.set(option, value);
     }
 
     @Override
-    public final RequestBuilder signature(Key key) {
+    public final AppRequestBuilder signature(Key key) {
         return (AppRequestBuilder) super.signature(key);
     }
 
     @Override
-    public final RequestBuilder skipMemoryCache(boolean flag) {
+    public final AppRequestBuilder skipMemoryCache(boolean flag) {
         return (AppRequestBuilder) super.skipMemoryCache(true);
     }
 
     @Override
-    public final RequestBuilder dontTransform() {
+    public final AppRequestBuilder dontTransform() {
         return (AppRequestBuilder) super.dontTransform();
     }
 
     @Override
-    public final RequestBuilder addListener(RequestListener bigPictureTarget) {
+    public final AppRequestBuilder addListener(RequestListener bigPictureTarget) {
         return (AppRequestBuilder) super.addListener(bigPictureTarget);
     }
 
-    public final RequestBuilder applyAll(BaseRequestOptions options) {
+    public final AppRequestBuilder applyAll(BaseRequestOptions options) {
         // A third name for the parent's apply, next to apply and applyOptions, with the same
         // result.
         return (AppRequestBuilder) super.apply(options);
